The editor bar test proves that one filter pick reaches the listener, but only one pick and only on row 2. A bar that kept reporting the first item it was given, or a fixed position, would still pass. Users often tap through several filters in a row, so each tap should report its own item and position. A second case should cover consecutive picks on different rows and check every report on its own. Opening and laying out the filter list should be shared, not copied, so both cases set up the list the same way.

The only test today opens the filter list and makes one pick. It clicks rotate, flip and filter, then measures the bar at 1080 by 400 and lays it out. It checks that the filter selector is visible and that the list has children, then clicks row 2 and then apply. The shared events list ends up as rotate, flip, the item at adapter position 2, the adapter count, 2, and apply. Every assertion after the apply click reads from that one sequence.

That single pick leaves a gap. Suppose the bar held on to the first item it was told about, or took the y value from something other than the clicked position. Then one pick on row 2 could still produce the item at 2 and a y of 2, and the test would pass. Nothing checks that a second pick reports a different item with its own position. That is the everyday case: a user tries one filter and then another.

I want a second test that picks row 0 and then row 1 and checks both reports apart. Its listener records only what onResourceChanged gives: the item and the y, so two entries per pick. The other five callbacks stay empty. This case is about the filter list, and leaving rotate, flip and apply out keeps its expected sequence short and clear. Under that listener, the two clicks should leave exactly four entries: the adapter item at 0, then 0, then the adapter item at 1, then 1. The check against size 4 also catches a bar that fires onResourceChanged more than once per click.

I also check that the two recorded items are not equal. Comparing each one to its adapter item already ties it to a position. The not-equal check says outright that the second pick did not just repeat the first. That needs assertNotEquals, so I import it next to the other static asserts. It rests on filter items at different positions not being equal, which is probably true for distinct filter entries.

The new test needs the same setup as the existing one: click the filter button, measure, lay out, find the selector and then the list inside it. Copying those eight or so lines would let the two cases drift apart, for example if the size ever changes. So I move them into a private static helper, showFilterList. The visibility assertion and the child-count assertion move into the helper with them. The existing test drops no check; it now runs them through the helper. Its order stays the same: rotate and flip are clicked first, and the filter click happens inside the helper right after them. The indices 0 to 5 that it asserts on therefore do not shift.

The comment above setContentView says that the measure and layout after the filter click give the list a size. Those calls no longer sit in that test body, so I shorten the comment to what the test still does: attaching the bar so the list can lay out rows. The sizing explanation moves to the helper's doc comment.

The edge case for the new test is the row count. The helper only asserts more than zero children, but the new test clicks child 1, so it asserts more than one child itself before clicking. Both tests rely on child index matching adapter position. That holds after a fresh layout with no scroll, where the first visible child is position 0; the existing test's use of child 2 for position 2 already relies on the same thing. The helper takes the bar only and not the activity. Each test still calls setContentView itself before the helper, so attaching stays visible in each body.

For a concrete contrast, take a bar that wrongly reports the first picked item on every pick. The existing test sees only the one pick on row 2, so it gets the right item and passes. The new test clicks rows 0 and 1. It would record the item at 0 twice, so the comparison at index 2 with the adapter item at 1 fails, and so does the not-equal check. Take instead a bar that reports a fixed y of 2. The existing test still passes, but the new one gets 2 where it expects 0 and 1.

@@ -7,6 +7,7 @@
 package app.collage.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,20 +70,11 @@
                 events.add(y);
             }
         });
-        // Setting the bar as content attaches it. The measure and layout after the filter click
-        // give the list a size, so it creates child rows to click.
+        // Setting the bar as content attaches it, so the filter list can lay out its rows.
         activity.setContentView(bar);
         bar.findViewById(ViewIds.btnRotate).performClick();
         bar.findViewById(ViewIds.btnFlip).performClick();
-        bar.findViewById(ViewIds.btnFilter).performClick();
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1080, 400);
-
-        View filterSelector = bar.findViewById(ViewIds.filterSelector);
-        assertEquals(View.VISIBLE, filterSelector.getVisibility());
-        WBHorizontalListView list = filterSelector.findViewById(ViewIds.filterList);
-        assertTrue(list.getChildCount() > 0);
+        WBHorizontalListView list = showFilterList(bar);
         // Clicking row 2 fires onResourceChanged, which appends the item, x and y as three
         // separate entries.
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -99,4 +91,68 @@
         assertEquals(2, events.get(4));
         assertEquals("apply", events.get(5));
     }
+
+    @Test
+    public void consecutivePicksAreEachReportedWithTheirOwnItemAndPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FreePhotoEditorBar bar = new FreePhotoEditorBar(activity, null);
+        List<Object> picks = new ArrayList<>();
+        bar.setOnViewFreePhotoEditorBarListener(new FreePhotoEditorBar.FreePhotoEditorBarListener() {
+            @Override
+            public void onFlip() {
+            }
+
+            @Override
+            public void onRotate() {
+            }
+
+            @Override
+            public void onDelete() {
+            }
+
+            @Override
+            public void onCrop() {
+            }
+
+            @Override
+            public void onApply() {
+            }
+
+            @Override
+            public void onResourceChanged(ImageItem item, String id, int x, int y) {
+                picks.add(item);
+                picks.add(y);
+            }
+        });
+        activity.setContentView(bar);
+        WBHorizontalListView list = showFilterList(bar);
+        assertTrue(list.getChildCount() > 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        // Each click appends its own item and position, so two picks leave four entries.
+        assertEquals(4, picks.size());
+        assertEquals(list.getAdapter().getItem(0), picks.get(0));
+        assertEquals(0, picks.get(1));
+        assertEquals(list.getAdapter().getItem(1), picks.get(2));
+        assertEquals(1, picks.get(3));
+        assertNotEquals(picks.get(0), picks.get(2));
+    }
+
+    /**
+     * Clicks the filter button, then measures and lays out the bar so the filter list has a size
+     * and creates child rows to click. Returns the list once the selector is showing.
+     */
+    private static WBHorizontalListView showFilterList(FreePhotoEditorBar bar) {
+        bar.findViewById(ViewIds.btnFilter).performClick();
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1080, 400);
+
+        View filterSelector = bar.findViewById(ViewIds.filterSelector);
+        assertEquals(View.VISIBLE, filterSelector.getVisibility());
+        WBHorizontalListView list = filterSelector.findViewById(ViewIds.filterList);
+        assertTrue(list.getChildCount() > 0);
+        return list;
+    }
 }
